A measurement event whose "t", "mt" or "mv" entry is missing or not a number makes the handler throw a raw NumberFormatException out of handleEvent instead of answering with an error result. Time, type and value are also re-read for every unit of the same event. A value such as "NaN" or "Infinity" is accepted and stored as a measurement. The handler should check time, type and value once per event. It should reject malformed or non-finite input with a clear warning and an ERROR result, and hand the same checked values to every unit.

Right now handleEvent only checks that the "mt" key is present, then loops over the unit ids and calls handleMeasurementEvent once per unit. Inside that method, before anything else happens, the counter is incremented and the three event fields are parsed with Long.parseLong, Integer.parseInt and Float.parseFloat. A comment there already admits that these parses sit outside the try block. A missing or non-numeric field therefore escapes handleEvent as an unchecked exception and never turns into the false return that would become EventResult.ERROR.

That is the main weakness. Callers of an event handler expect an EventResult. The rest of this method works hard to turn failures into a boolean, with two catch blocks and a success flag. But the most likely failure for data arriving from outside, a bad field, bypasses all of it. The try block covers persisting and interval building, not the input itself.

The second weakness is that the parsing is per unit, even though the fields belong to the event. Take an event with two unit ids. Its "t", "mt" and "mv" are parsed twice, to the same numbers. This costs little, but it is the root of the first problem: the parse sits where a failure can only be reported for a unit, not for the event.

The third gap is quieter. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". Such a value passes into MeasurementEvent and then into MeasurementHistory.setValue, so it would be persisted and fed to the measurement trigger. A non-finite reading is not a measurement. Interval building on it would produce meaningless numbers.

My plan is to read the event once in handleEvent, right after the "mt" check and before the unit loop. A private method returns a small immutable holder with the timestamp, the type id and the value, or null when the event is unusable. On null, handleEvent returns EventResult.ERROR at once. Otherwise the same holder goes to handleMeasurementEvent for each unit. The holder is a private static nested class with three final fields. Nothing outside the handler sees it, and the handleMeasurementEvent signature is private, so changing its first parameter from the Properties to the holder breaks no one. The registration in EventFacadeBean only adds the class, so it does not care about these internals.

I considered the smaller fix: move the three parse calls inside the existing try block in handleMeasurementEvent. That would turn the exception into a false return. But the message would be logged once, for the first unit, as a generic "runs into" error with a stack trace, and the counter would still tick for a broken event. It would also not settle where the event-level data belongs. Parsing up front states clearly that the event is malformed, says which field is wrong, and touches no facade at all.

Inside handleMeasurementEvent, I keep the local variables timestamp, measurementTypeId and measurementValue, now filled from the holder. That way the threshold computation, the cache comparison and the MeasurementEvent construction stay exactly as they are. The comment about the parses being outside the try block becomes false, so it gets replaced with a note that the values were checked once in handleEvent. The javadoc parameter for the event also changes to describe the holder.

The parser first fetches the three strings with getProperty. If any is null, it logs one warning that shows all three and returns null. This also covers an odd case: containsKey("mt") is true but the entry is not a String, because getProperty then returns null. Each parse then runs in its own catch of NumberFormatException, so the warning can name the field and its text. Finally the value is tested with Float.isNaN and Float.isInfinite. I deliberately do not trim whitespace or range-check the timestamp. Long.parseLong and Integer.parseInt reject padded input today, and I do not want to widen what counts as valid at the same time.

There are a few behaviour differences a caller could notice, and the header comment of the class and the comment at the top of handleEvent both need to reflect them. First, a malformed event now yields ERROR instead of an exception. Second, an event that has "mt" but bad fields and an empty unit id array now yields ERROR where it yielded SUCCESS before, because before the loop never ran and nothing was parsed. I think ERROR is right: the event is broken whether or not it names units. Third, the counter is incremented inside handleMeasurementEvent, which a rejected event never reaches. Before, a broken event bumped the counter once before throwing; now it does not count at all. For well-formed events the counting per unit stays where it is, since the increment line is untouched.

Here is one concrete case. An event has t "1000000", mt "7", mv "abc" and unit ids 11 and 12. Today the counter goes up by one and Float.parseFloat throws NumberFormatException for "abc". handleEvent propagates it, and no wrapper is added. With the new code, the parser logs that "mv" is not numeric and handleEvent returns EventResult.ERROR. No facade call happens, the counter stays unchanged and eventWrappers stays as it came in.

A second case: the same event with mv "NaN". Today both units pass through. A history with value NaN is persisted for unit 11 and then for unit 12, and each is fed to the trigger. Under the new lines the parser sees a non-finite value, warns and returns null, so handleEvent returns ERROR before the loop. A normal event with mv "21.5" gives exactly the same MeasurementEvent for each unit as before, because the same three numbers reach the unchanged construction code.

A test should pin down several things. A missing "t" and a non-numeric "mt" each give ERROR with no exception, and with eventWrappers and the facades untouched. "NaN" and "Infinity" in "mv" are rejected. An event without "mt" still returns SUCCESS without calling anything. A valid event with two units still adds one history wrapper per unit in unit order. It is also worth asserting the empty unit array case with a broken field, since that is the one place where the result changes from SUCCESS to ERROR.

The remaining flow is untouched on purpose: the early ERROR when a unit fails, the handling of a null wrapper as success, the lazy creation of master data in event(), and the threshold arithmetic. Those are separate questions. Keeping them out keeps this change about one thing: the event's own fields are checked once, at the boundary, and a bad event is answered with a result rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Turns "measurement" events, marked by an "mt" property, into stored measurement history and
- * interval records for each unit id in the EventInfo. For each unit, handleMeasurementEvent parses
- * time, type and value. If the cached measurement falls inside the threshold window of the widest
+ * interval records for each unit id in the EventInfo. Time, type and value are read once per event
+ * in handleEvent; a missing or non-numeric field, or a value that is not a finite number, makes
+ * handleEvent return ERROR before any unit is handled. For each unit, handleMeasurementEvent then
+ * works on those checked values. If the cached measurement falls inside the threshold window of the widest
  * interval definition, it attaches that cache to the new event. It then persists through the event
  * persister facade, feeds the result to the measurement trigger and appends one wrapper per stored
  * record to the shared eventWrappers list. initialize must run before handleEvent, since every
@@ -77,14 +79,20 @@
 	@Override
 	public EventResult handleEvent(Properties event, EventResponse eventResponse, EventInfo eventInfo,
 			ArrayList<SerializableEventWrapper> eventWrappers) {
-		// The result stays SUCCESS when the event has no "mt" key or the unit id array is empty.
+		// The result stays SUCCESS when the event has no "mt" key, or when it is well formed and
+		// the unit id array is empty.
 		EventResult result = EventResult.SUCCESS;
 		if (event.containsKey("mt")) {
+			// A malformed event is rejected as a whole before any unit is touched, so nothing is
+			// counted, persisted or added to the wrappers.
+			ParsedMeasurement measurement = parseMeasurement(event);
+			if (measurement == null)
+				return EventResult.ERROR;
 			int numUnits = eventInfo.unitIds.length;
 			for (int i = 0; i != numUnits; i++) {
 				// Stops at the first unit whose handling fails and returns ERROR, so later units
 				// are skipped while wrappers already added for earlier units stay in the list.
-				if (!handleMeasurementEvent(event, eventInfo.unitIds[i], eventInfo, eventWrappers))
+				if (!handleMeasurementEvent(measurement, eventInfo.unitIds[i], eventInfo, eventWrappers))
 					return EventResult.ERROR;
 			}
 		}
@@ -96,15 +104,15 @@
 	/**
 	 * Handles one measurement event for one single unit
 	 * 
-	 * @param event
-	 *            the event
+	 * @param measurement
+	 *            the checked time, type and value of the event
 	 * @param unitId
 	 *            the unit for the measurement
 	 * @param eventInfo
 	 *            the extracted incoming eventInfo
 	 * @return true, in case the event has been handled successfully
 	 */
-	private boolean handleMeasurementEvent(Properties event, long unitId, EventInfo eventInfo,
+	private boolean handleMeasurementEvent(ParsedMeasurement measurement, long unitId, EventInfo eventInfo,
 			ArrayList<SerializableEventWrapper> eventWrappers) {
 		// Becomes true only when the try block below runs to its end.
 		boolean success = false;
@@ -112,13 +120,12 @@
 		log.debug("handleMeasurementEvent() new event of type 'measurement'");
 
 		measurementEventCounter.increment();
-		// These parses happen outside the try block, so a missing or non-numeric "t", "mt" or "mv"
-		// throws out of handleEvent instead of producing a false result.
-		long timestamp = Long.parseLong(event.getProperty("t"));
+		// Time, type and value were read and checked once in handleEvent for the whole event.
+		long timestamp = measurement.timestamp;
 		long receiveTime = eventInfo.receiveTime;
 
-		int measurementTypeId = Integer.parseInt(event.getProperty("mt"));
-		float measurementValue = Float.parseFloat(event.getProperty("mv"));
+		int measurementTypeId = measurement.measurementTypeId;
+		float measurementValue = measurement.measurementValue;
 
 		List<MeasurementIntervalDefn> measurementIntervalDefns = measurementFacade
 				.getMeasurementIntervalDefn(measurementTypeId);
@@ -349,6 +356,51 @@
 	}
 
 	/**
+	 * Reads time "t", type "mt" and value "mv" of a measurement event. Logs a warning and returns
+	 * null when one of them is missing or not numeric, or when the value is not a finite number.
+	 * For example "1000000", "7" and "21.5" are accepted, while "abc" or "NaN" as value are not.
+	 */
+	private ParsedMeasurement parseMeasurement(Properties event) {
+		String timeText = event.getProperty("t");
+		String typeText = event.getProperty("mt");
+		String valueText = event.getProperty("mv");
+		if (timeText == null || typeText == null || valueText == null) {
+			log.warn("handleEvent() measurement event lacks one of 't', 'mt' or 'mv': t=" + timeText + ", mt="
+					+ typeText + ", mv=" + valueText);
+			return null;
+		}
+
+		long timestamp;
+		int measurementTypeId;
+		float measurementValue;
+		try {
+			timestamp = Long.parseLong(timeText);
+		} catch (NumberFormatException ex) {
+			log.warn("handleEvent() measurement event has a non-numeric time 't': " + timeText);
+			return null;
+		}
+		try {
+			measurementTypeId = Integer.parseInt(typeText);
+		} catch (NumberFormatException ex) {
+			log.warn("handleEvent() measurement event has a non-numeric type 'mt': " + typeText);
+			return null;
+		}
+		try {
+			measurementValue = Float.parseFloat(valueText);
+		} catch (NumberFormatException ex) {
+			log.warn("handleEvent() measurement event has a non-numeric value 'mv': " + valueText);
+			return null;
+		}
+		// NaN and infinity parse as floats but are no measurement and must not be stored.
+		if (Float.isNaN(measurementValue) || Float.isInfinite(measurementValue)) {
+			log.warn("handleEvent() measurement event has a non-finite value 'mv': " + valueText);
+			return null;
+		}
+
+		return new ParsedMeasurement(timestamp, measurementTypeId, measurementValue);
+	}
+
+	/**
 	 * Picks the definition with the largest maximum threshold duration. Thresholds 30, 120 and 60
 	 * yield the one with 120. A null or empty list returns null.
 	 */
@@ -367,4 +419,28 @@
 		}
 		return maxDefn;
 	}
+
+	/**
+	 * Time, type and value read from one measurement event, shared by all units of that event.
+	 */
+	private static final class ParsedMeasurement {
+		/**
+		 * Creation time of the measurement, as sent in "t"
+		 */
+		private final long timestamp;
+		/**
+		 * Measurement type id, as sent in "mt"
+		 */
+		private final int measurementTypeId;
+		/**
+		 * Measured value, as sent in "mv"
+		 */
+		private final float measurementValue;
+
+		private ParsedMeasurement(long timestamp, int measurementTypeId, float measurementValue) {
+			this.timestamp = timestamp;
+			this.measurementTypeId = measurementTypeId;
+			this.measurementValue = measurementValue;
+		}
+	}
 }
